The A/S/W/D camera keys move the viewer a fixed distance on every frame, so how fast the camera travels depends entirely on the frame rate. Turning vsync off with V can make the camera race off, and a slow scene or a stalled frame makes it crawl or jump. Camera movement should have a steady speed in units per second, matching today's feel at a typical 60 frames per second. A single long frame should not throw the viewer far away, and the very first frame should still move the camera by one unit as it does now.

In updateMouseGroup the movement vector is built from the sine and cosine of the viewer's heading and added to the viewer's position once per call. The code comment says so plainly: one unit per frame. Since run() calls updateMouseGroup once per loop iteration, the camera speed is the frame rate in units per second. This is a real problem in this class because the V key toggles vsync at runtime. With vsync on, the loop probably runs near the display rate. With it off, it may run at hundreds or thousands of frames per second, and the same key press covers vastly more ground. The F1 help text advertises A/S/W/D as the way to move the camera, so the speed should not hinge on a debug toggle.

The cure is to scale the step by the time elapsed since the previous call. I keep a speed constant of 60 units per second, so at 60 frames per second the camera feels exactly as it does today. The elapsed time needs its own timestamp field. I don't reuse the time field in renderOnce because that one only restarts once a second for the FPS label and says nothing about the length of a single frame. Reading System.nanoTime twice per frame is cheap.

Measuring a frame time brings two edge cases. The first call has no previous timestamp. Using the time since construction would count however long init() took. Loading models and textures in a subclass such as AnimationDemo could take seconds, and the viewer would leap on the first frame. I therefore treat the first call as one nominal frame of 1/60 second, which gives exactly the one-unit step of today. This also matters for the test helper, which calls init() and then updateMouseGroup() directly without going through run(). Its first call keeps today's behaviour. The second case is a stall, such as a garbage collection pause, window dragging, or the frame where vsync is switched. I cap the elapsed time at a quarter of a second, so even a long hiccup moves the camera at most 15 units.

I put this bookkeeping into a small private method that returns the capped seconds since the previous call and updates the stored timestamp. A boolean marks whether a timestamp exists yet. I avoid a sentinel value because System.nanoTime may legitimately return any long, negative ones included. The method must run every frame whether or not a movement key is held. Otherwise the first press after a pause would see a huge gap, which the cap would bound but still turn into a jump. So I call it unconditionally, right before the sine and cosine are computed.

The simplest way to apply the step is to fold it into s and c. The four v.set calls for W, S, A and D then stay as they are and automatically yield vectors of length step in the right directions. The C reset, the light and help latches, the vsync toggle and the mouse-driven rotation and zoom don't use s or c, so they are untouched. Mouse rotation is already frame-rate independent because it accumulates pixel deltas rather than per-frame constants.

Here is an example with a heading of 0 and W held. Today each frame gives (0, 0, -1) no matter what, so at 300 frames per second the viewer moves 300 units a second. With the change, a 1/300 second frame gives 60 × 1/300 = 0.2, so the vector is (0, 0, -0.2). Over a second that still adds up to 60 units. A 1/30 second frame gives (0, 0, -2), again 60 units a second. A frame that took a full second is capped at 0.25 seconds and yields (0, 0, -15) instead of the (0, 0, -60) an uncapped version would give.

I considered moving the timing into renderOnce or run() instead. That would break the contract that updateMouseGroup can be driven on its own, which the shared test helper relies on. It would also split one concern across two methods. Keeping the timing next to the movement code keeps the class self-contained, and it means subclasses that override processFrame or checkExit are unaffected.

The comments need updating. The inline comment that promises one unit per frame and gives (0, 0, -1) as the example becomes false, so I reword it to the per-second speed with a worked example. The class header says keys move the viewer. I extend it to say the motion is time-based, so readers of a subclass know what to expect. The new constants and fields get short doc comments in the same style as the existing ones.

One behaviour a caller could notice is that repeated quick calls to updateMouseGroup with W held now move the viewer by small, time-dependent amounts rather than one unit each. Only the first call is guaranteed to move exactly one unit. A test should pin that first call, expecting the viewer to go from (0, 0, 100) to (0, 0, 99) at heading 0. It should also check that the movement over a series of calls stays bounded by the cap times the speed per call.

Nothing in the UI layout, the FPS counter, the exit check or the cleanup hook depends on this. The help text can stay as written since the key bindings are unchanged.

@@ -4,7 +4,8 @@
  * held, and finally calls cleanup() and exits the JVM. Subclasses add scene content under
  * getRootNode() or getMouseGroup() and can override the init, processFrame, checkExit and cleanup
  * hooks. Mouse drags and the wheel accumulate into xRot, yRot and scale, which are turned into
- * mouseGroup's transform each frame, while keys move the viewer and toggle light, help and vsync.
+ * mouseGroup's transform each frame, while keys move the viewer at a fixed speed per second of
+ * frame time, independent of the frame rate, and toggle light, help and vsync.
  */
 package zalratia.util;
 
@@ -92,6 +93,32 @@
     private boolean vPressed;
 
     /**
+     * Camera speed of the A/S/W/D keys in units per second; at 60 frames per second this is one
+     * unit per frame.
+     */
+    private static final float MOVE_SPEED = 60.0f;
+
+    /**
+     * Frame time, in seconds, assumed for the first call to updateMouseGroup, when no previous
+     * timestamp exists.
+     */
+    private static final float NOMINAL_FRAME_TIME = 1.0f / 60.0f;
+
+    /**
+     * Longest frame time, in seconds, that camera movement accounts for, so a stalled frame does
+     * not throw the viewer far away.
+     */
+    private static final float MAX_MOVE_STEP = 0.25f;
+
+    /**
+     * Time, in nanoseconds, of the previous call to updateMouseGroup; only valid once
+     * moveTimeStarted is true.
+     */
+    private long lastMoveTime;
+
+    private boolean moveTimeStarted;
+
+    /**
      * Added to or removed from the root's lights by the L key.
      */
     private AmbientLight ambientLight = new AmbientLight(Color.WHITE);
@@ -239,10 +266,13 @@
             viewer.setXRot(viewer.getXRot() - dy / 200.0f);
         }
         // Sine and cosine of the viewer's heading make W/S move along the view direction and A/D
-        // move across it, one unit per frame. For example, a heading of 0 makes W give (0, 0, -1).
+        // move across it, MOVE_SPEED units per second of frame time, so the camera speed does not
+        // depend on the frame rate or on vsync. For example, a heading of 0 and a 1/30 s frame
+        // make W give (0, 0, -2); the first call always moves one unit.
         // Only the first held key in the order W, S, A, D, C acts.
-        float s = (float) Math.sin(viewer.getYRot());
-        float c = (float) Math.cos(viewer.getYRot());
+        float step = MOVE_SPEED * nextMoveStep();
+        float s = (float) Math.sin(viewer.getYRot()) * step;
+        float c = (float) Math.cos(viewer.getYRot()) * step;
         Vector3 v = new Vector3();
         if (InputSetup.getKeyboardManager().isKeyDown(Key.W)) {
             v.set(-s, 0, -c);
@@ -309,6 +339,24 @@
     }
 
     /**
+     * Returns the seconds since the previous call, limited to MAX_MOVE_STEP, and remembers the
+     * current time. The first call returns NOMINAL_FRAME_TIME so that time spent in init() does
+     * not move the camera.
+     */
+    private float nextMoveStep() {
+        long now = System.nanoTime();
+        float seconds;
+        if (moveTimeStarted) {
+            seconds = Math.min((now - lastMoveTime) / 1e9f, MAX_MOVE_STEP);
+        } else {
+            moveTimeStarted = true;
+            seconds = NOMINAL_FRAME_TIME;
+        }
+        lastMoveTime = now;
+        return seconds;
+    }
+
+    /**
      * Called after each vsync or light toggle, since the label does not track those states by
      * itself.
      */
